When a member signature is requested for a kind of SignatureBase that is not supported, or for null, the factory fails with a bare InvalidCartResultException that says nothing about what it was given. Make that failure tell the reader which signature kind arrived, what it contained and which kinds are accepted, so the cause can be found from the stack trace. Callers must still catch the same exception type.

The create method handles ConcatSignature first, then sends everything that is not a ColonSignature to a branch that throws new InvalidCartResultException() with no arguments. Two quite different mistakes land there. One is a new or unexpected kind of SignatureBase. The other is null, because instanceof is false for null in both tests. The factory holds the offending object at that moment and passes on nothing about it, so whoever reads the trace learns where it failed but not why.

The exception type has to stay, since callers may catch it. Throwing an IllegalArgumentException in its place would give a good message but break them. Passing a message to InvalidCartResultException would be the shortest route, but this code only ever uses the constructor without arguments, and whether another one exists still has to be checked. Setting a cause through initCause has a catch as well: it throws IllegalStateException if a constructor has already fixed the cause. So I attach an IllegalArgumentException with addSuppressed. That works on any Throwable that was not built with suppression disabled, shows up in a printed stack trace under the main exception, and leaves the main exception's own message and cause alone. I prefer this to writing to a log, because the detail then travels with the failure and is not reported a second time by whoever handles it.

The text comes from a small private helper, describeUnhandled. For null, the present code throws an exception with no added detail; with the change, the same exception carries the suppressed message "Cannot build a MemberSignature from null; expected ConcatSignature or ColonSignature". For a third kind whose class name is Foo and whose toString gives bar, the message reads "Cannot build a MemberSignature from Foo (bar); expected ConcatSignature or ColonSignature". The class name alone would identify the kind, but the text helps to find which member was being processed.

Calling toString on an unknown kind is the one risky step. If it throws, for instance because a field is not filled in, that exception would escape from create and replace the InvalidCartResultException, which is worse than today. The helper therefore catches RuntimeException around that call and writes "toString failed: " followed by the class of the failure. Errors are left to propagate, since they point to something more serious than a badly built signature. The helper runs only on the failing path, so the supported kinds gain no extra work.

What a caller can notice is limited to this failure: getSuppressed returns one more entry and the printed trace is longer. Tests should pin down that null and an unsupported kind both still raise InvalidCartResultException, that the suppressed message names null or the class and its text, and that a signature whose toString throws still ends in InvalidCartResultException. The last case matters most, because the guard is easy to drop by accident later.

@@ -43,6 +43,30 @@
     }
 
     public static final class MemberSignatureFactory {
+        /**
+         * Says what create was given when it is neither of the handled kinds. It must not fail on a
+         * bad signature, or it would hide the InvalidCartResultException it is meant to explain.
+         */
+        private static String describeUnhandled(SignatureBase signature) {
+            StringBuilder sb = new StringBuilder("Cannot build a MemberSignature from ");
+            if (signature == null) {
+                sb.append("null");
+            } else {
+                sb.append(signature.getClass().getName());
+                sb.append(" (");
+                try {
+                    sb.append(signature.toString());
+                } catch (RuntimeException e) {
+                    // The unknown kind may not cope with fields that are not filled in.
+                    sb.append("toString failed: ");
+                    sb.append(e.getClass().getName());
+                }
+                sb.append(")");
+            }
+            sb.append("; expected ConcatSignature or ColonSignature");
+            return sb.toString();
+        }
+
         public static MemberSignature create(SignatureBase signature) {
             if (signature instanceof SignatureBase.ConcatSignature) {
                 SignatureBase.ConcatSignature concatSig = (SignatureBase.ConcatSignature) signature;
@@ -55,8 +79,11 @@
                 String concat = name.concat(desc);
                 return new MemberSignature(concat);
             } else if (!(signature instanceof SignatureBase.ColonSignature)) {
-                // Any SignatureBase other than the two handled kinds ends here.
-                throw new InvalidCartResultException();
+                // Any SignatureBase other than the two handled kinds ends here, and so does null.
+                InvalidCartResultException failure = new InvalidCartResultException();
+                // The detail is attached as suppressed, so callers still catch the same type.
+                failure.addSuppressed(new IllegalArgumentException(describeUnhandled(signature)));
+                throw failure;
             } else {
                 SignatureBase.ColonSignature colSig = (SignatureBase.ColonSignature) signature;
 
